A source or type whose name in the catalogue is blank keeps that blank text, and a JSON null name can come through as the word "null", so the user may face an empty or meaningless label. Whenever no readable name is given, the id should be shown instead. Names with stray spaces around them should appear without those spaces. Ids themselves must stay exactly as delivered.

Both names are read with optString and the id as default: sourceName takes sn and falls back to source, typeName takes tn and falls back to type. That default only helps when the key is absent. If the key is there but holds an empty or whitespace-only string, optString hands that string back and the fallback never happens. JSON null is worse, because it depends on the org.json implementation: the one shipped with Android turns it into the four-letter word null, while others return the default.

The text matters because it is meant for people. NewsListFragment and SourceSelectionFragment both loop over getSources(), and probably put the source name in a row or heading, where a blank one leaves nothing to recognise. I could have those screens check for blanks, but each would need the same rule and would have to know the id is the substitute. The constructors already choose that substitute, so the rule belongs there. Since the two lines differ only in key and id, one private static displayName in the outer class serves both nested classes and keeps them from drifting apart.

Take a source with s "abc", sn of two spaces and an empty t array. Today sourceName is the two spaces; with displayName it is "abc". With sn set to JSON null, today's result is the word null on Android, and it becomes "abc" on any implementation, because isNull is asked before optString. With sn " Daily " the present value keeps both spaces and the new one is "Daily". A source without sn gets "abc" either way, since isNull is also true for a missing key.

A few edges need deciding. A name that really is the string "null" stays, because isNull only recognises the JSON value. A number as a name is still converted to text by optString. The id is returned untouched, even if it is itself blank or padded, because it identifies the source or type and trimming it could break a match elsewhere. Trimming covers ordinary spaces, tabs and line breaks at the ends; a non-breaking space survives, which I accept. No new exception arises, so a blank name never causes a source or type to be skipped. The count default of -1 and the required t array are not involved. What still has to be checked is whether any code compares or stores sourceName with its surrounding spaces; I think that unlikely, as the id is there for that.

Tests should pin down, for both sn and tn, the missing key, JSON null, the empty string, whitespace only, a padded name and a plain name. One more case should use a padded id with a blank name and expect the id back with its padding. For sources getSourceName gives the result directly. The null case should run against the Android implementation as well, since that is where the present result goes wrong.

@@ -57,6 +57,20 @@
                 '}';
     }
 
+    // Picks the text shown to the user for a source or a type. A name that is missing, JSON null
+    // or only whitespace would leave a label nobody can read, so the id is shown in its place.
+    // The id is returned as it is, because it also identifies the entry. For example, with the id
+    // X a name of two spaces gives X, and a name of " Daily " gives Daily.
+    private static String displayName(JSONObject jsonObject, String key, String id) {
+        // optString on Android turns JSON null into the word null instead of using the default,
+        // so that case is settled first. isNull is also true when the key is missing.
+        if (jsonObject.isNull(key)) {
+            return id;
+        }
+        String name = jsonObject.optString(key, id).trim();
+        return name.isEmpty() ? id : name;
+    }
+
     public static class SourceDetails {
         private final String source;
         private final String sourceName;
@@ -65,10 +79,10 @@
 
         public SourceDetails(JSONObject jsonObject) throws JSONException {
             source = jsonObject.getString("s");
-            // The name falls back to the source id and the count to -1. The t array is required,
-            // so a source without it is dropped by the caller's catch. For example, {s: X, t: []}
-            // gives source X, name X, count -1 and no types.
-            sourceName = jsonObject.optString("sn", source);
+            // A name without readable text falls back to the source id, and a missing count to -1.
+            // The t array is required, so a source without it is dropped by the caller's catch.
+            // For example, {s: X, t: []} gives source X, name X, count -1 and no types.
+            sourceName = displayName(jsonObject, "sn", source);
             newsCount = jsonObject.optInt("cnt", -1);
             JSONArray jsonArray = jsonObject.getJSONArray("t");
             List<SourceDetailsType> list = new ArrayList<>();
@@ -113,7 +127,8 @@
 
         public SourceDetailsType(JSONObject jsonObject) throws JSONException {
             type = jsonObject.getString("t");
-            typeName = jsonObject.optString("tn", type);
+            // Same rule as for the source name, with the type id as the fallback.
+            typeName = displayName(jsonObject, "tn", type);
             newsCount = jsonObject.optInt("cnt", -1);
             // c is optional, and without it the countries list is an empty immutable list rather
             // than null.
